The quantity log editor route serves two purposes: opening a log that already exists and starting a new one for a task. Today that choice is only implied by whether the log id is null, and callers have to express it through argument position or a bare number such as 2. The log id and default date are both plain strings, so swapping them goes unnoticed. Let callers state which purpose they mean and ask a route which one it has. Opening an existing log without an id must be refused. Existing callers and decoding must keep working exactly as they do.

The route carries three strings: taskId, quantityLogId and defaultDate. The file's opening comment calls the log id and the date optional, and the optional log id is what separates the two ways of using the editor. With an id there is a log to open; without one there is only a task to add a log to. Nothing in the class says this. It has to be inferred from a null, and anyone reading quantityLogId later has to make the same inference again.

The callers show how this plays out. The main screen passes an explicit null between the task id and the date, and the widget click handler passes a null log id, a date string and the mask 2. Both mean a new log for that task on that date, yet neither says so. The 2 is the harder one to read, because it only makes sense to someone who opens this class and matches it to the second argument.

The adjacent string parameters are the real hazard. A call such as new QuantityLogEditorRoute("t1", "2024-05-01", null) compiles without complaint and puts the date into quantityLogId. The editor would then probably go looking for a log with a date for an id. A way of building the route that has no log id parameter at all when a new log is wanted removes that slot, and with it this particular mistake.

So I want two static factories, forNewLog and forExistingLog. The first takes the task id and a date, and always leaves quantityLogId null. The second takes the task id and the log id, and always leaves defaultDate null. A default date is a suggestion for a log that does not exist yet, so I leave it out of the second factory; a caller who does want both can still use the constructor with three strings.

forExistingLog has to refuse a null log id. If it accepted one, it would return a route equivalent to a new log with no date, the opposite of what its name promises, and the slip would surface only as an unexpectedly blank form. An IllegalArgumentException naming the task points at the faulty call instead. I do not refuse anything in forNewLog: a null date there simply means no suggestion. Nor do I check the task id in either factory, since the constructor does not, and its role is not what this work is about.

For the reading side I add opensExistingLog, which returns whether quantityLogId is non-null. An empty string therefore counts as an id. I considered treating blank as absent, but decoding keeps whatever string it is given when the bit is set, and an accessor that disagreed with the public field would be worse than one that mirrors it. Code that already compares quantityLogId with null gets the same answer.

An enum for the two purposes, stored in the route, is the obvious alternative. I reject it because it would be a fourth piece of state that could contradict quantityLogId, and because it would raise the question of whether it has to be serialized. The purpose follows entirely from a field that is already there, so a method derived from it cannot drift and leaves the encoded form alone.

The bit numbers deserve the same treatment, since they are the other place where the meaning of the slots is hidden. The values 1, 2 and 4 appear in the decoding constructor and 2 and 4 again in the one that takes defaultsMask, with opposite senses: when decoding, a set bit means the field was read, while in defaultsMask it means the argument is dropped. I name the three bits once, as private constants, and put both senses in the comment beside them. The numbers themselves stay, because the serializer and the widget call depend on them.

With named bits the decoding constructor can become shorter. Its two if blocks and the early return do nothing but choose between null and the argument, so each optional field becomes one conditional assignment. Take mask 5 with "t1", "log9" and "2024-05-01": the present code yields "t1", null and "2024-05-01", and the conditional form yields the same, because 5 & 2 is 0 and 5 & 4 is not. With mask 6, the present test 1 != (6 & 1) is true and the missing-field exception is thrown; testing the bit against 0 is also true there, and the call receives the same 6 and 1.

For the widget's call, take "t1", null, "2024-05-01" and mask 2. Before and after, the log id is null and the date is kept. The difference is that forNewLog("t1", "2024-05-01") now gives a route with the same three strings, and opensExistingLog returns false on it. I leave the callers as they are; moving them over is a separate step and nothing forces it.

Tests should pin the decoding results for every mask from 0 to 7, so that even masks fail and each optional string follows its own bit, and the defaults masks 0, 2, 4 and 6. They should also check that each factory equals the matching constructor call, that opensExistingLog is true for "log9" and false for null, and that forExistingLog("t1", null) throws. The comments need care too: the opening one should explain the two uses, and the example for defaultsMask should describe the case that is really in use.

@@ -3,36 +3,36 @@
  * date, serialized through QuantityLogEditorRouteSerializer. The mask constructor is the decoding
  * path and checks which fields were read. The other constructors build the route directly, and
  * equals and hashCode compare it by its three strings.
+ *
+ * The route has two uses: with a quantityLogId it opens that log, without one it starts a new log
+ * for the task. forExistingLog and forNewLog build the one or the other by name.
  */
 package unnamed;
 
 public final class QuantityLogEditorRoute {
    public static final QuantityLogEditorRouteCompanion Companion = new QuantityLogEditorRouteCompanion();
+   // One bit per field, used by both masks. When decoding, a set bit means that the field was read;
+   // in a defaults mask it means that the argument is replaced with null.
+   private static final int TASK_ID_BIT = 1;
+   private static final int QUANTITY_LOG_ID_BIT = 2;
+   private static final int DEFAULT_DATE_BIT = 4;
    public final String taskId;
    public final String quantityLogId;
    public final String defaultDate;
 
    // used when decoding; the mask tells which fields were present
    public QuantityLogEditorRoute(int presentFields, String taskId, String quantityLogId, String defaultDate) {
-      // Bit 1 stands for taskId, which is required; when it is absent a missing-field exception is
-      // thrown, so throw null is never reached.
-      if (1 != (presentFields & 1)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(presentFields, 1, QuantityLogEditorRouteSerializer.INSTANCE.getDescriptor());
+      // taskId is required; when its bit is clear a missing-field exception is thrown, so throw null
+      // is never reached.
+      if ((presentFields & TASK_ID_BIT) == 0) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(presentFields, TASK_ID_BIT, QuantityLogEditorRouteSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.taskId = taskId;
-      // Bits 2 and 4 stand for quantityLogId and defaultDate. A clear bit gives null, so mask 5
-      // keeps taskId and defaultDate and sets quantityLogId to null.
-      if ((presentFields & 2) == 0) {
-         this.quantityLogId = null;
-      } else {
-         this.quantityLogId = quantityLogId;
-      }
-      if ((presentFields & 4) == 0) {
-         this.defaultDate = null;
-         return;
-      }
-      this.defaultDate = defaultDate;
+      // For the optional strings a clear bit gives null, so mask 5 keeps taskId and defaultDate and
+      // decodes to a route for a new log.
+      this.quantityLogId = (presentFields & QUANTITY_LOG_ID_BIT) == 0 ? null : quantityLogId;
+      this.defaultDate = (presentFields & DEFAULT_DATE_BIT) == 0 ? null : defaultDate;
    }
 
    public QuantityLogEditorRoute(String taskId, String quantityLogId, String defaultDate) {
@@ -40,6 +40,30 @@
 
       this.quantityLogId = quantityLogId;
       this.defaultDate = defaultDate;
+   }
+
+   /**
+    * Route to the editor for a new log of the task. defaultDate may be null when there is no date to
+    * suggest.
+    */
+   public static QuantityLogEditorRoute forNewLog(String taskId, String defaultDate) {
+      return new QuantityLogEditorRoute(taskId, null, defaultDate);
+   }
+
+   /**
+    * Route to the editor for a log that already exists. The log id is required here, because a route
+    * without one starts a new log.
+    */
+   public static QuantityLogEditorRoute forExistingLog(String taskId, String quantityLogId) {
+      if (quantityLogId == null) {
+         throw new IllegalArgumentException("quantityLogId is required to open an existing log of task " + taskId);
+      }
+      return new QuantityLogEditorRoute(taskId, quantityLogId, null);
+   }
+
+   // true when the route names a log to open, false when it starts a new one
+   public final boolean opensExistingLog() {
+      return this.quantityLogId != null;
    }
 
    @Override
@@ -83,7 +107,8 @@
 
    /**
     * Each set bit in defaultsMask replaces the matching argument with null before delegating. For
-    * example, mask 6 keeps only taskId; bit 1 is ignored, so taskId is always kept.
+    * example, mask 2 (QUANTITY_LOG_ID_BIT) gives a route for a new log with the given date.
+    * TASK_ID_BIT is ignored, so taskId is always kept.
     */
    public QuantityLogEditorRoute(
            String taskId,
@@ -93,8 +118,8 @@
    ) {
       this(
               taskId,
-              (defaultsMask & 2) != 0 ? null : quantityLogId,
-              (defaultsMask & 4) != 0 ? null : defaultDate
+              (defaultsMask & QUANTITY_LOG_ID_BIT) != 0 ? null : quantityLogId,
+              (defaultsMask & DEFAULT_DATE_BIT) != 0 ? null : defaultDate
       );
    }
 }
